If the saved nickname color is not one of the five gray swatches, the name dialog quietly treats it as the first swatch. It shows that swatch as checked, and confirming the dialog reports the first swatch's color. Someone who only wants to change their name loses the color they had.

The dialog should keep a saved color that matches no swatch. It should show no check mark in that case and report the saved color unchanged, until the user actually taps a swatch. Colors that do match a swatch should behave exactly as they do now.

Today the dialog loads the nickname color from PreferenceManager into mColor and turns it into a swatch index with getIndexFromColor. That method compares the color against lighter_gray, gray_ddd, gray_aaa, gray_777 and gray_333 in order. If none match, its final else returns 0. From then on only mColorIndex matters: getColor returns getColorFromIndex(mColorIndex) and never looks at mColor again. A saved color outside the five swatches is therefore rewritten to lighter_gray, and it gets a check mark and the start-up pop animation on swatch 0 as if the user had picked it. The comment in init even says so: a color matching no swatch gives 0, so getColor reports lighter_gray.

The settings fragment builds this dialog, then reads getName and getColor together, probably to save both back. So editing only the name also overwrites the color. Nothing on screen tells the user the color is about to change, because the check on swatch 0 looks like the color they already had.

What I want is a second state besides "one of five swatches": the saved color is kept as loaded. I will give it its own marker value, NO_SWATCH, set to -1. It lives in mColorIndex next to the real indexes, because every swatch click listener already writes mColorIndex directly. Tapping any swatch then leaves the special state without any change to the five listeners. The alternative the code hints at is a separate boolean beside mColorIndex. That would need every listener to clear it, and two fields could disagree. A sentinel index keeps one source of truth.

getIndexFromColor's fallback changes from 0 to NO_SWATCH, and its doc comment now says an unmatched color is not mistaken for lighter_gray. The five explicit comparisons stay as they are, so a saved gray_aaa still gives 2, as the init comment promises.

getColor gains one branch. When mColorIndex is NO_SWATCH it returns mColor, the value loaded from preferences. Otherwise it calls getColorFromIndex exactly as before. I leave getColorFromIndex alone. Its opaque-white fallback for unknown indexes is documented, and getColor no longer hands it the sentinel, so that fallback is not reached through the public path.

selectColor also needs care. Right now target starts as mImageViewCheck0, so an index outside 0 to 4 hides all five checks and then runs the scale animation on the invisible check 0. That was harmless when no out-of-range index could reach it. With NO_SWATCH passed in from init, it would be pointless work on a hidden view, and it would leave check 0 mid-animation if the user tapped it right away. target will start as null. Only a matching index assigns it. The method returns before building the AnimatorSet when nothing was chosen. The alpha handling needs no change: every branch already sets the non-chosen checks to 0, so NO_SWATCH simply leaves all five hidden, which is the visual I want.

The comments must follow. The field comment on mColorIndex says it holds 0 to 4 and that mColor is never what getColor reports. Both become false, so I rewrite it and document mColor too. The init comment about selectColor drawing the initial check and always playing the animation at start is now only true when a swatch matched. The comment about falling back to 0 has to describe the new behavior. selectColor's own doc comment, which describes animating check 0 while invisible, changes as well.

Two examples. Saved color equal to gray_aaa: before, mColorIndex is 2, check 2 is shown and pops, and getColor returns gray_aaa. After, the same, because the third comparison still matches first. Saved color opaque white, 0xFFFFFFFF, assuming white is not the value of any of the five gray resources: before, mColorIndex is 0, check 0 is shown and animated, and getColor returns lighter_gray. After, mColorIndex is NO_SWATCH (-1), all five checks have alpha 0, no animation runs, and getColor returns 0xFFFFFFFF. If the user then taps swatch 3, the listener sets mColorIndex to 3 and getColor returns gray_777, the same as today.

There is one edge I should still check. PreferenceManager probably has some default for a nickname color that was never saved. If that default is not one of the five swatches, a fresh install used to save lighter_gray the first time the dialog was confirmed, and now it saves the default back unchanged. Whatever displays the nickname presumably already renders that default today, so keeping it is consistent. But I want to confirm the default is a sensible visible color and not 0.

There is also no way back to the custom color once a swatch is tapped within the same dialog session. I think that is acceptable: it matches how the swatches already work. Reopening the dialog before confirming still offers the saved value, since mColor is re-read on every construction.

The caller keeps compiling and calling the same methods. getName is untouched, and getColor returns the same values whenever the saved color matches a swatch or the user picks one. The only difference a caller sees is the one asked for: an unmatched saved color comes back as itself instead of lighter_gray. NO_SWATCH stays package-private, like the other fields, since nothing outside needs it.

A test should cover these cases. A saved color equal to each of the five swatch resources must yield indexes 0 to 4 and round-trip through getColor. An unmatched saved color must yield NO_SWATCH, leave all five check views at alpha 0, and make getColor return exactly the saved integer. After a simulated click on any swatch from that state, getColor must return that swatch's color. And selectColor(NO_SWATCH) must not start an animation on check 0, so its scale stays at 1.

@@ -41,10 +41,21 @@
     ImageView mImageViewCheck4 = null;
 
     /**
-     * Index of the selected swatch, 0 to 4. This, not mColor, is what getColor reports.
+     * Marks that the saved nickname color matches none of the five swatches. While mColorIndex
+     * holds this value, no check mark is shown and getColor reports the saved color in mColor.
+     */
+    static final int NO_SWATCH = -1;
+
+    /**
+     * Index of the selected swatch, 0 to 4, or NO_SWATCH when the saved color is kept as it is.
+     * For a swatch index, getColor reports the swatch color, not mColor.
      */
     int mColorIndex = 0;
 
+    /**
+     * The color loaded from PreferenceManager. getColor reports it only while mColorIndex is
+     * NO_SWATCH; once the user taps a swatch, getColor reports that swatch instead.
+     */
     int mColor = Color.WHITE;
     private AdView mAdView = null;
     /**
@@ -145,13 +156,14 @@
             }
         });
 
-        // Loads the saved name and color after the listeners are set. selectColor then draws the
-        // initial check and plays the animation once at start.
+        // Loads the saved name and color after the listeners are set. If the color matches a
+        // swatch, selectColor then draws the initial check and plays the animation once at start.
         String name2 = PreferenceManager.getInstance().getNickname();
         mEditText.setText(name2);
         mColor = PreferenceManager.getInstance().getNicknameColor();
-        // A saved color equal to gray_aaa gives index 2. A saved color matching no swatch gives 0,
-        // so getColor would then report lighter_gray.
+        // A saved color equal to gray_aaa gives index 2. A saved color matching no swatch gives
+        // NO_SWATCH, so no check is drawn and getColor hands the saved color back unchanged until
+        // the user taps a swatch.
         mColorIndex = getIndexFromColor(mColor);
 
         selectColor(mColorIndex);
@@ -164,13 +176,21 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Returns the color of the chosen swatch. If the saved color matched no swatch and the user
+     * has not tapped one, returns that saved color unchanged instead of a swatch color.
+     */
     public int getColor() {
+        if (mColorIndex == NO_SWATCH) {
+            return mColor;
+        }
         return getColorFromIndex(mColorIndex);
     }
 
     /**
      * Compares the color against each swatch resource in order, and the first match wins. An
-     * unmatched color falls back to index 0.
+     * unmatched color gives NO_SWATCH rather than a swatch index, so it is not mistaken for
+     * lighter_gray.
      */
     int getIndexFromColor(int color) {
         if (color == getResources().getColor(R.color.lighter_gray)) {
@@ -184,7 +204,7 @@
         } else if (color == getResources().getColor(R.color.gray_333)) {
             return 4;
         } else {
-            return 0;
+            return NO_SWATCH;
         }
     }
 
@@ -212,11 +232,11 @@
 
     /**
      * Sets every check mark's alpha to 1 for the chosen index and 0 for the others, and remembers
-     * the chosen view as the animation target. An index outside 0 to 4 hides all five and animates
-     * check 0 while it is invisible.
+     * the chosen view as the animation target. An index outside 0 to 4, such as NO_SWATCH, hides
+     * all five and plays no animation.
      */
     void selectColor(int idx) {
-        View target = mImageViewCheck0;
+        View target = null;
         if (idx == 0) {
             mImageViewCheck0.setAlpha(1f);
             target = mImageViewCheck0;
@@ -246,6 +266,11 @@
             target = mImageViewCheck4;
         } else {
             mImageViewCheck4.setAlpha(0f);
+        }
+
+        // No swatch was chosen, so every check is hidden and there is nothing to animate.
+        if (target == null) {
+            return;
         }
 
         // Scales the chosen check from 60% to full size on both axes together over 200 ms.
